In the filter dialog's price presets there is no way to undo a preset once it is tapped. Tapping the highlighted preset again simply applies it a second time. A user who wants no price limit after all has to drag the seek bar back by hand. Even then, the preset's bounds stay recorded in the filter result.

A second tap on the selected preset should clear it. No preset should stay highlighted, and the seek bar and price text should show the widest range with no upper limit. The filter result should carry no price bounds. A first tap on any preset should behave exactly as today.

Right now `onClick` walks `adapter.data.price` and marks only the entry at `index` as selected, whatever state that entry was in. It then turns the preset's `lowPrice` and `highPrice` into seek bar fractions, writes the price text and copies the two strings into `filterResult`. Nothing in that flow reads the tapped entry's current `selected` flag. A tap on an already-highlighted preset is therefore a no-op that re-applies the same bounds. The only way out of a preset is another preset or the seek bar, and the seek bar does not touch the recorded `lowPrice`/`highPrice` from this listener.

I want the listener to notice that the tapped entry is already selected before it changes anything. I record that as a `clear` flag at the top of `onClick`. I read it from `adapter.data.price.get(index)` rather than from `bean`. The adapter probably passes the same object, but the list is what the loop writes to, so it is the authoritative state. I guard the read with a range check on `index`, which keeps the loop as safe as it is today for any index. The loop then becomes a single assignment, `selected = !clear && i == index`. When clearing, every entry ends up unselected. Otherwise the behaviour is the same single-select as before.

For the seek bar and text I do not want a separate reset branch with its own literals. A cleared selection is, in effect, a preset with neither bound. The existing code already knows what that means: `min` stays 0, the `else` branch sets `max` to 600, and `maxStr` falls back to "不限". I prefix the two `isAvailable` checks and the `maxStr` check with `!clear`, so clearing takes exactly that path. The rounding, `setCurrentPosition` and the text format stay untouched. This also means the cleared state never reads `bean.value`, which is a small bonus.

The other option the code suggests would be to reset `rangeMin`/`rangeMax` to 0 and 1 directly. That would duplicate knowledge of the 600 cap and the rounding. It could also drift from what a no-bound preset shows if `getMax()` is ever something other than 600. Reusing the path keeps the two cases identical by construction.

For `filterResult`, the cleared state stores `null` for `lowPrice` and `highPrice`, using a ternary on `clear`. That matches how the listener already nulls `position`, `order` and `labelType`, so null is probably the dialog's "not set" value for these fields. I keep `tabIndex` at `TAB_PRICE`, because the user is still acting on the price tab. As before, the listener does not dismiss the dialog or call `filterListener`.

Take a preset with `lowPrice` "150" and `highPrice` "300", already selected, and `getMax()` returning 600. Today a tap keeps it selected and sets `rangeMin` 0.3 and `rangeMax` 0.5. The text reads "￥150.0——￥300", and `filterResult` holds "150" and "300". With the new lines, every entry is deselected, `min` is 0 and `max` is 600, giving `rangeMin` 0.0 and `rangeMax` 1.0. The text reads "￥0.0——￥不限", and both price fields are null. If the same preset is not yet selected, the first tap gives exactly today's values.

Edge cases: a list where nothing is selected never triggers clearing. An index outside the list can never clear, and the loop then deselects everything, as it does today. Two quick taps toggle on and then off. Since only the tapped entry's flag matters, tapping a different preset while one is selected still just moves the selection. The header comment claims the listener always single-selects and records the preset's bounds, which becomes false, so I extend it to describe the toggle. The call in the adapter, which passes `this`, `position` and `bean`, keeps working unchanged.

A test should pin down three things. The first tap applies the preset as before. A second tap on the same entry leaves no entry selected, sets the seek bar to the no-bound fractions, shows "不限", and leaves `filterResult.lowPrice` and `highPrice` null with `tabIndex` still `TAB_PRICE`. A tap on a different entry after a selection moves the highlight rather than clearing.

@@ -1,7 +1,10 @@
 /*
  * Applies a preset price range in the filter dialog. It single-selects the tapped entry, moves the
  * range seek bar and price text to match the preset, and records the preset's bounds in
- * filterResult with the price tab marked. It does not dismiss the dialog or call filterListener.
+ * filterResult with the price tab marked. Tapping the entry that is already selected clears the
+ * selection instead: no entry stays selected, the seek bar and text show the range of a preset
+ * with neither bound, and filterResult gets no price bounds. It does not dismiss the dialog or call
+ * filterListener.
  */
 package com.velvotra.ztyyjx.home.list.dialog;
 
@@ -27,12 +30,11 @@
   @Override
   public void onClick(View view) {
     LogUtils.e("price item ");
+    // A second tap on the selected preset clears it, so no entry stays selected.
+    boolean clear = index >= 0 && index < adapter.data.price.size()
+        && adapter.data.price.get(index).selected;
     for (int i = 0; i < adapter.data.price.size(); i++) {
-      if (i != index) {
-        adapter.data.price.get(i).selected = false;
-      } else {
-        adapter.data.price.get(i).selected = true;
-      }
+      adapter.data.price.get(i).selected = !clear && i == index;
     }
     adapter.notifyDataSetChanged();
     // A missing low bound stays 0 and a missing high bound becomes 600, and a high bound above 600
@@ -42,10 +44,11 @@
     float max = 0;
 
     // Float.parseFloat throws NumberFormatException if a present bound is not numeric.
-    if (ValidationUtils.isAvailable(bean.value.lowPrice)) {
+    // A cleared selection takes the same path as a preset with neither bound.
+    if (!clear && ValidationUtils.isAvailable(bean.value.lowPrice)) {
       min = Float.parseFloat(bean.value.lowPrice);
     }
-    if (ValidationUtils.isAvailable(bean.value.highPrice)) {
+    if (!clear && ValidationUtils.isAvailable(bean.value.highPrice)) {
       max = Float.parseFloat(bean.value.highPrice);
       if (max > 600) {
         max = 600;
@@ -68,14 +71,15 @@
     adapter.dialog.seekBar.setCurrentPosition(adapter.dialog.rangeMin, adapter.dialog.rangeMax);
 
     // The text shows min as a float, such as 150.0, and the raw highPrice string rather than the
-    // capped max.
-    String maxStr = ValidationUtils.isAvailable(bean.value.highPrice) ? bean.value.highPrice : "不限";
+    // capped max, or 不限 when there is no high bound or the selection is cleared.
+    String maxStr = !clear && ValidationUtils.isAvailable(bean.value.highPrice)
+        ? bean.value.highPrice : "不限";
     adapter.dialog.tvCurrentPrice.setText("￥" + min + "——" + "￥" + maxStr);
 
     adapter.dialog.filterResult.position = null;
     adapter.dialog.filterResult.order = null;
-    adapter.dialog.filterResult.lowPrice = bean.value.lowPrice;
-    adapter.dialog.filterResult.highPrice = bean.value.highPrice;
+    adapter.dialog.filterResult.lowPrice = clear ? null : bean.value.lowPrice;
+    adapter.dialog.filterResult.highPrice = clear ? null : bean.value.highPrice;
     adapter.dialog.filterResult.labelType = null;
     adapter.dialog.filterResult.tabIndex = CommonResourceFiltrateDialog.TAB_PRICE;
   }
